Pull-to-refresh, Enter in the search box and returning to the screen each repeat the same steps to restart the product list at page 1. That rule should live in one place, so the three triggers cannot drift apart. What the user sees must not change.

Three triggers restart the list: onRefresh, the branch for KeyEvent.ACTION_UP in the search box's key handling, and onResume. Each sets p to 1 and then calls getList(). The pair only works as a whole and in that order. If one trigger lost the assignment, or ran it after the call, getList() would start with whatever value p had left over. Nothing in the code ties the three copies together, so a later change to how a restart works has to be made three times.

I want a private loadFirstPage() in the activity that holds the two statements, with each trigger calling it. Giving getList() a page argument is the other obvious route, but then all three triggers would still have to pass 1, so the repetition would only change shape. It would also touch a function that other code may call. With a separate private function, getList() keeps its signature, and onLoadMore stays out of this because it is not a restart.

Behaviour stays the same for each trigger. Suppose p is 3 and the user releases Enter: today the keyboard is closed, p becomes 1 and getList() runs. With loadFirstPage() the keyboard is still closed first, then p becomes 1 and getList() runs once. If the screen resumes while p is 2, super.onResume() still runs first, and getList() again starts with p at 1. The assignment has to stay ahead of the call inside the new function, since that order is the whole point of it.

The comments beside the search and resume triggers remain true, because both still load from page 1. UserMyPromoteActivity only refers to the class to build an Intent, so it is unaffected. A test should move p past 1, fire each of the three triggers in turn, and check that each makes exactly one request, for page 1. It should also check that the ACTION_DOWN half of an Enter press requests nothing.

@@ -48,8 +48,7 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p=1
-                getList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -74,8 +73,7 @@
                 if(event.action==KeyEvent.ACTION_UP){
                     // Closes the keyboard, then searches from page 1 with the typed keyword.
                     SoftKeyboardUtils.closeInoutDecorView(this)
-                    p=1
-                    getList()
+                    loadFirstPage()
                 }
             }
             false
@@ -85,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 with the current keyword each time the screen resumes.
+        loadFirstPage()
+    }
+
+    // Restarts the list at page 1. Refresh, Enter in the search box and onResume all come here.
+    // p is reset before the call, so the request never goes out with an old page number.
+    private fun loadFirstPage() {
         p=1
         getList()
     }
